Editing a hologram's text currently makes it vanish for everyone who can see it. Every setText, addText and removeText call tears down all the line stands, sends destroy packets to every viewer and forgets who the viewers were. Anyone who changes a line, for example a live counter or a status text, has to show the hologram to each player again, and the whole hologram flickers each time.

Text changes should reach current viewers directly. Unchanged lines should stay as they are, changed lines should be renamed, new lines should appear and dropped lines should disappear. Showing a hologram again to a player who already sees it should not record that player twice.

Today each text-editing method in the class ends in create(). That method first calls hide(), which sends a PacketPlayOutEntityDestroy for every stand to every recorded viewer and empties the players list. It then clears the entities map and builds a fresh EntityArmorStand for every line. The class comment says so outright: callers must call show again after editing text. So a text change is really a hide, a rebuild and a manual re-show. Between those steps the viewer sees nothing, and the caller has to remember who was watching, because the class has already forgotten.

The cause is that create() does two jobs. It is the initial builder, and it is also the update path. For construction that is fine: the players list is empty, so the hide inside it does nothing. For updates it is far too blunt. The stand for a given line index always sits at the same height: the anchor y minus index times LINE_HEIGHT. So when only the text changes, the existing stand for that index is still correctly placed. It only needs a new name.

I am splitting the two jobs. create() stays the constructor's builder. It no longer hides, since nobody can be a viewer at that point. The edit methods call a new private refresh() instead. refresh() walks the current text by index. If a stand already exists at that index and its custom name differs from the line, it sets the new name and sends the viewers a PacketPlayOutEntityMetadata built from the stand's id and data watcher. If no stand exists at that index, the text has grown. It builds one at the right height, stores it, and sends a PacketPlayOutSpawnEntityLiving to every viewer. Finally, it goes through the entities map with an Iterator. Every key at or past the new text size gets a destroy packet sent to the viewers and is removed from the map. The players list is never touched, so viewers stay viewers.

I considered an alternative: keep create() as it is and call show() for the saved viewers afterwards. I rejected it. show(float, Player...) schedules a HologramShowDuration task on every call, and whatever that task does, it probably should not be triggered by a text edit. It would also still destroy and respawn every line, so the flicker would remain. Sending only the packets a line actually needs is both quieter and cheaper. Unchanged lines cost nothing.

The metadata packet is built with the third argument set to true, so it carries the whole watcher state rather than only the dirty entries. That is slightly more data, but it does not depend on dirty-tracking state that the spawn packet may already have read or cleared. The equality check uses Objects.equals, so a null entry in a list adopted by setText(ArrayList) does not blow up the comparison itself.

Stand placement moves into a helper, createEntity(lineNo, line). It computes the y coordinate as this.location.getY() minus lineNo times LINE_HEIGHT. The old loop did something different: it subtracted LINE_HEIGHT from the shared Location after each line and added lineNo times LINE_HEIGHT back at the end. That mutated state would be fragile now that single stands are created at arbitrary indices, and the anchor should simply never move. The heights come out the same. At y = 70, line 0 sits at 70, line 1 at 69.75 and line 2 at 69.5, exactly as before. The helper also sets the same flags as before: visible custom name, invisible stand, no gravity.

Packet delivery to viewers goes through one small helper that takes a Packet<?> and sends it over each recorded player's playerConnection. It casts to CraftPlayer exactly as show and hide already do. This needs imports for Packet, PacketPlayOutEntityMetadata, Iterator and Objects.

Here is an example. Text is [a, b, c] at y = 70, and player P has been shown it. Under the present lines, setText("a", "x") sends P three destroy packets and removes P from players. It rebuilds two stands at 70 and 69.75 and leaves P seeing nothing until show(P) is called again. Under the new lines, stand 0 keeps its name "a" and nothing is sent for it. Stand 1 is renamed to "x" and P gets one metadata packet. Stand 2 has key 2, which is not below the new size of 2, so P gets one destroy packet for it and it leaves the map. P remains in players and sees "a" above "x" without any further call.

A second example: addText("d") on the same [a, b, c]. Today it again hides everything and rebuilds four stands. Now the first three indices match their names and send nothing. Index 3 has no stand, so one is built at 70 minus 3 times 0.25, which is 69.25, and spawned for P.

removeText keeps its documented index-shifting semantics, because it still edits the list the same way. Only the visual follow-up changes. Removing 0 then 1 from [a, b, c] leaves [b]. Stand 0 is renamed from "a" to "b", and stands 1 and 2 are destroyed. The result on screen matches the list, and the top line keeps its position.

One consequence needs its own fix. Existing callers follow the old contract and call show(player) after every edit. With viewers no longer dropped, that would add the same player to players a second time. A duplicate entry is harmful later: hide(player) removes only one occurrence via ArrayList.remove, so the player would stay recorded and keep receiving spawn and metadata packets for a hologram they hid. So show(float, Player...) now records a player only if they are not already in the list. It still sends the spawn packets and still schedules the duration task exactly as before. A repeated spawn for an id the client already has most likely just replaces that entity on the client, so old-style callers keep working.

hide(), hide(Player...) and delete() are unchanged. They still walk the entities map, which now always holds exactly one stand per current line, so destroying after edits still covers every stand the viewer holds. The comments that claimed every edit hides and rebuilds, and that entities is rebuilt by every create call, become false, so I am rewriting the class header and the field comment. The comment on setText(String...) now says "updates the stands for current viewers".

A test should pin down several things. After setText with unchanged lines, no packets go out. A changed line yields exactly one metadata packet per viewer. Growing the text spawns only the new indices, at the heights 70, 69.75, 69.5 and 69.25 for a y = 70 anchor. Shrinking destroys only keys at or past the new size. The viewer list survives edits. The anchor Location's y is identical before and after any edit. Calling show(P) twice leaves P recorded once, so a single hide(P) fully removes them.

@@ -1,21 +1,26 @@
 /*
  * Shows floating lines of text to chosen players by building one invisible, gravity-free armor
  * stand per line, stacked downward from a location, and sending them as spawn packets; hiding
- * sends destroy packets. Every text change goes through create(), which first hides the hologram
- * from all current viewers and then rebuilds the stands, so callers must call show again after
- * editing text. The players list records who holds the current stands and is what hide() walks.
- * Each show call also schedules a HologramShowDuration task on the core plugin's scheduler.
+ * sends destroy packets. Text changes are applied to current viewers in place: a line whose text
+ * changed is renamed through a metadata packet, lines beyond the old end are spawned and stands
+ * past the new end are destroyed, so viewers keep seeing the hologram without a new show call.
+ * The players list records who holds the current stands and is what hide() and these updates
+ * walk. Each show call also schedules a HologramShowDuration task on the core plugin's scheduler.
  */
 package net.pritenex.spigot.pub.skryptcore.api.hologram.versions;
 
 import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 import java.util.stream.Collectors;
 
 import net.minecraft.server.v1_11_R1.EntityArmorStand;
+import net.minecraft.server.v1_11_R1.Packet;
 import net.minecraft.server.v1_11_R1.PacketPlayOutEntityDestroy;
+import net.minecraft.server.v1_11_R1.PacketPlayOutEntityMetadata;
 import net.minecraft.server.v1_11_R1.PacketPlayOutSpawnEntityLiving;
 import net.pritenex.spigot.pub.skryptcore.PritenexCoreAPI;
 import net.pritenex.spigot.pub.skryptcore.api.hologram.Hologram;
@@ -39,8 +44,9 @@
 	private Location location;
 	private ArrayList<String> text;
 	/**
-	 * Armor stands keyed by line index, 0 for the top line, rebuilt from scratch by every create
-	 * call.
+	 * Armor stands keyed by line index, 0 for the top line. Built by create at construction and
+	 * afterwards kept in step with the text by refresh, which reuses the stand of every line that
+	 * still exists.
 	 */
 	private HashMap<Integer, EntityArmorStand> entities;
 	/**
@@ -63,44 +69,45 @@
 
 	@Override
 	public void setText(String... text) {
-		// Replaces the content in place, translating & color codes per line, then rebuilds the
-		// stands.
+		// Replaces the content in place, translating & color codes per line, then updates the
+		// stands for current viewers.
 		this.text.clear();
 		for(String line : text)
 			this.text.add(ChatColor.translateAlternateColorCodes('&', line));
-		this.create();
+		this.refresh();
 	}
 
 	@Override
 	public void setText(ArrayList<String> text) {
 		// Unlike the varargs form, this adopts the list itself and leaves & codes untranslated.
 		this.text = text;
-		this.create();
+		this.refresh();
 	}
 
 	@Override
 	public void addText(String... text) {
 		for(String line : text)
 			this.text.add(ChatColor.translateAlternateColorCodes('&', line));
-		this.create();
+		this.refresh();
 	}
 	
 	@Override
 	public void addText(ArrayList<String> text) {
 		this.text.addAll(text.stream().map(line -> ChatColor.translateAlternateColorCodes('&', line)).collect(Collectors.toList()));
-		this.create();
+		this.refresh();
 	}
 
 	@Override
 	public void removeText(int... lines) {
 		// Indices are applied in order against the shrinking list, so later ones shift: removing 0
 		// then 1 from [a, b, c] removes a, then c, leaving [b]. Indices at or past the current
-		// size are skipped.
+		// size are skipped. Viewers then see the top stand renamed to b and the other two
+		// destroyed.
 		for(int line : lines) {
 			if(line < this.text.size())
 				this.text.remove(line);
 		}
-		this.create();
+		this.refresh();
 	}
 
 	@Override
@@ -122,9 +129,11 @@
 
 	@Override
 	public void show(float duration, Player... players) {
-		// Each player is recorded as a viewer and sent one spawn packet per line stand.
+		// Each player is recorded once as a viewer and sent one spawn packet per line stand;
+		// showing again to a current viewer resends the packets without a second record.
 		for(Player player : players) {
-			this.players.add(player);
+			if(!this.players.contains(player))
+				this.players.add(player);
 			for(Map.Entry<Integer, EntityArmorStand> entity : this.entities.entrySet()) {
 				PacketPlayOutSpawnEntityLiving packet = new PacketPlayOutSpawnEntityLiving(entity.getValue());
 				((CraftPlayer) player).getHandle().playerConnection.sendPacket(packet);
@@ -179,25 +188,53 @@
 	}
 
 	private void create() {
-		// The old stands leave their viewers, who see the new lines once shown again.
-		this.hide();
+		// Builds the initial stands; nobody has been shown them yet, so no packets are sent.
 		this.entities.clear();
-		int lineNo = 0;
-		for(String line : this.text) {
-			EntityArmorStand entity = new EntityArmorStand(((CraftWorld) this.location.getWorld()).getHandle(), this.location.getX(), this.location.getY(), this.location.getZ());
-			entity.setCustomName(line);
-			entity.setCustomNameVisible(true);
-			entity.setInvisible(true);
-			entity.setNoGravity(true);
-
-			this.entities.put(lineNo, entity);
-			// The constructor's Location is moved down per line and restored after the loop: three
-			// lines at y = 70 give stands at 70, 69.75 and 69.5, the location ends at 69.25, and
-			// the add below returns it to 70.
-			this.location.subtract(0, this.LINE_HEIGHT, 0);
-			lineNo++;
-		}
-		this.location.add(0, lineNo * this.LINE_HEIGHT, 0);
+		for(int lineNo = 0; lineNo < this.text.size(); lineNo++)
+			this.entities.put(lineNo, this.createEntity(lineNo, this.text.get(lineNo)));
+	}
+
+	private void refresh() {
+		// Lines that still exist keep their stand and position; only a changed name is resent,
+		// and lines past the old end get a new stand spawned for every viewer.
+		for(int lineNo = 0; lineNo < this.text.size(); lineNo++) {
+			String line = this.text.get(lineNo);
+			EntityArmorStand entity = this.entities.get(lineNo);
+			if(entity == null) {
+				entity = this.createEntity(lineNo, line);
+				this.entities.put(lineNo, entity);
+				this.sendToViewers(new PacketPlayOutSpawnEntityLiving(entity));
+			} else if(!Objects.equals(line, entity.getCustomName())) {
+				entity.setCustomName(line);
+				this.sendToViewers(new PacketPlayOutEntityMetadata(entity.getId(), entity.getDataWatcher(), true));
+			}
+		}
+
+		// Stands at or past the new line count are destroyed for every viewer and forgotten.
+		Iterator<Map.Entry<Integer, EntityArmorStand>> iterator = this.entities.entrySet().iterator();
+		while(iterator.hasNext()) {
+			Map.Entry<Integer, EntityArmorStand> entity = iterator.next();
+			if(entity.getKey() >= this.text.size()) {
+				this.sendToViewers(new PacketPlayOutEntityDestroy(entity.getValue().getId()));
+				iterator.remove();
+			}
+		}
+	}
+
+	private EntityArmorStand createEntity(int lineNo, String line) {
+		// Each line sits LINE_HEIGHT below the one before: three lines at y = 70 give stands at
+		// 70, 69.75 and 69.5. The shared Location itself is never moved.
+		EntityArmorStand entity = new EntityArmorStand(((CraftWorld) this.location.getWorld()).getHandle(), this.location.getX(), this.location.getY() - lineNo * this.LINE_HEIGHT, this.location.getZ());
+		entity.setCustomName(line);
+		entity.setCustomNameVisible(true);
+		entity.setInvisible(true);
+		entity.setNoGravity(true);
+		return entity;
+	}
+
+	private void sendToViewers(Packet<?> packet) {
+		for(Player player : this.players)
+			((CraftPlayer) player).getHandle().playerConnection.sendPacket(packet);
 	}
 
 }
